The order badge in OrderedEditText is always a circle of one size, so a label wider than the circle runs out over both sides of it and towards the typed text. Make the badge fit its label: keep the circle while the label fits, widen it into a rounded pill when it does not, and start the field's text further right by the same amount. The badge must never take more than half the field unless the plain circle already does; a label too long for that is shortened with an ellipsis. A label set on a visible field should show at once.

The badge today is a circle and nothing else. The drawing code takes leftMargin plus the scroll offset and calls drawCircle with circleRadius, whatever the label is. The label step then measures the text and centres it on leftMargin + circleRadius. Nothing compares the measured width with the circle, so the two only match when the label happens to be narrow.

Some numbers make it concrete. Take leftMargin 10, circleRadius 20 and no scroll. The circle covers x from 10 to 50. A label measuring 12 starts at 10 + 20 - 6 = 24 and ends at 36, comfortably inside. A label measuring 60 starts at 10 + 20 - 30 = 0 and ends at 60, so it hangs 10 pixels out of the circle on each side. Its ends are drawn on the bare field, in a colour that is probably chosen to be read against the badge.

The second half of the problem is the text. applyDimensions sets the left padding from a single dimension, ocs_exe_item_edittext_padding, which probably leaves just enough room for the circle. If I only widened the badge, it would slide under the first typed characters. The badge shape and the text's starting point therefore have to move together, driven by one number: how much wider the badge is than the plain circle.

Shrinking the label's text size until it fits is the cheap alternative. I don't like it, because fields next to each other would show labels in different sizes, and a longer label would become hard to read. Simply enlarging the circle doesn't work either: the field's height is fixed to bgHeight, so a larger radius would soon be cut off at the top and bottom. Growing sideways only is the direction that has room.

For the shape I use drawRoundRect with circleRadius as both corner radii. When the rectangle is exactly two radii wide, that is the same circle as now, so short labels need no separate branch, and the fill and focus outline setup ahead of it applies to both shapes. The vertical centre stays at bgHeight / 2 with the same integer division, so the badge doesn't shift by half a pixel.

The label needs some air inside the rounded ends. I take a quarter of the radius on each side, which is 5 for a radius of 20. A label up to 30 wide then stays in the circle, and at that width the circle is still about 13 pixels tall on either side of its centre at the label's ends, which should be enough for ordinary digits. Deriving the inset from the radius means it scales with everything else and needs no new resource.

With the new arithmetic, the label measuring 60 in a field 400 wide needs 60 + 10 = 70, which is 30 more than the circle. The badge covers 10 to 80, its centre is 45, and the label runs from 15 to 75, so it sits inside with 5 to spare on each side. The typed text starts 30 further right. The label measuring 12 needs only 22, the extra is 0, the centre is 10 + 20 = 30 and the start is still 24, exactly as before.

Growth needs a limit, or a long label would leave nowhere to type. Half the field's width is a simple rule that leaves the other half for the margins and the text. For a label measuring 500 in the same 400 wide field, the badge may be 200 at most, so the label is ellipsized to fit 190. TextUtils.ellipsize wants a TextPaint, so the shared paint becomes one; it is a subclass of Paint, so the existing calls on it carry on unchanged. In a very narrow field, half the width can be less than the circle, and then the circle's own width is the limit, since the badge should never be smaller than it is now.

That limit depends on the field's width, so the fitting belongs in onMeasure, where the width spec is known. The width used there has to be the same one passed to setMeasuredDimension, and it has to be settled before super.onMeasure runs, because the superclass lays out its text in the space left after the padding. Fitting afterwards would leave the text one pass behind the badge.

I considered calling setPadding with the widened value from onMeasure. That asks for another layout in the middle of a measure pass, and a parent that measures its children at two widths could make the padding swing back and forth. Overriding getCompoundPaddingLeft is cleaner: TextView uses it for layout, drawing and cursor placement, and CompoundButton makes room for its button in the same way. getPaddingLeft keeps reporting the plain value that applyDimensions set.

One trap with that override is that the TextView constructor may call it before this class's own fields are initialised. The extra width is a plain int without an initialiser, so it reads as 0 at that stage and the result is the ordinary padding. The label is not touched there, so there is no half-built state to trip over.

setLabel only stores the string now. Something else has to redraw the field before a new label shows, and with a badge whose width depends on the label, a redraw alone would no longer be enough. It therefore has to request a layout so that the fit is redone, and also invalidate, because a layout that ends with the same size doesn't necessarily repaint. Null and empty input stay ignored. The fit starts from the full label each time, so going back to a short label shrinks the badge to the circle.

applyDimensions needs the same pair of calls. It runs again from outside the constructor, and it changes the radius and the label's text size, both of which feed the fit. The setters it uses probably ask for a layout only when their own values change, so relying on them could leave an old badge width beside a new radius. Calling both during construction is harmless, as nothing is attached yet.

A test should measure the field at an exact width and compare getCompoundPaddingLeft with getPaddingLeft. With a one-digit label they should be equal. With a label clearly wider than the circle, the difference should be positive, and after setting the short label again and remeasuring it should return to 0. With an absurdly long label in a wide field, the difference plus the circle's diameter should not exceed half the width. A drawing check with the field scrolled would confirm that the pill and its label stay put together, since both add getScrollX.

@@ -1,6 +1,9 @@
 /*
- * Single-line text field that paints a round badge with a short label at its left edge before its
- * text is drawn, so the text appears over it. applyDimensions derives the text size, badge radius,
+ * Single-line text field that paints a badge with a short label at its left edge before its text
+ * is drawn. The badge is a circle while the label fits in one and widens into a pill for a longer
+ * label, up to half the field's width; a label too long for that is ellipsized. The text starts
+ * further right by whatever the badge gains over the circle. The fit is redone on every measure
+ * pass, because it depends on the field's width. applyDimensions derives the text size, badge radius,
  * fixed height and padding from dimension resources passed through DeviceUtils2.scale; it runs at
  * construction and again from onReady. One Paint is shared by the badge and the label, so each
  * draw step resets its style and colour. The label's vertical baseline is cached until the
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,9 +31,21 @@
 
 public class OrderedEditText extends EditText implements ReadyCallback {
 
+    /**
+     * Space kept free between the label and each end of the badge, as a share of circleRadius.
+     */
+    private static final float LABEL_INSET_RATIO = 0.25f;
+    /**
+     * The badge may take at most the field's width divided by this.
+     */
+    private static final int MAX_BADGE_DIVISOR = 2;
+
     private int bgHeight;
+    /**
+     * Radius of the circular badge, and of the rounded ends once the badge is a pill.
+     */
     private int circleRadius;
-    private Paint paint;
+    private TextPaint paint;
     /**
      * Zero means not yet computed; whichever draw step runs first fills it from the badge height
      * and the paint's font metrics.
@@ -36,6 +53,16 @@
     private float baseline = 0;
     private int leftMargin;
     private String label = "";
+    /**
+     * The label as drawn: the whole label, or its ellipsized form when the badge is at its limit.
+     */
+    private String shownLabel = "";
+    /**
+     * How much wider than the plain circle the badge is; zero while the label fits the circle.
+     * Has no initializer because getCompoundPaddingLeft may read it during super construction.
+     */
+    private int extraBadgeWidth;
+    private final RectF badgeBounds = new RectF();
 
     public OrderedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,7 +79,7 @@
         initPaint();
     }
 
-    private void drawCircleBackground(Canvas canvas) {
+    private void drawBadge(Canvas canvas) {
         int color;
         // Enabled fields get a filled badge and disabled ones a transparent fill; focus overrides
         // both with an outline in the stroke colour.
@@ -77,10 +104,13 @@
             baseline = bgHeight / 2 + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         }
         int startX = leftMargin + getScrollX();//加上scrollX, 使序号不随文本滚动
-        canvas.drawCircle(startX + circleRadius,
-                bgHeight / 2,
-                circleRadius,
-                paint);
+        int centerY = bgHeight / 2;
+        // With no extra width the bounds are a square of two radii, which draws as a circle.
+        badgeBounds.set(startX,
+                centerY - circleRadius,
+                startX + 2 * circleRadius + extraBadgeWidth,
+                centerY + circleRadius);
+        canvas.drawRoundRect(badgeBounds, circleRadius, circleRadius, paint);
     }
 
     private void drawLabel(Canvas canvas) {
@@ -96,16 +126,16 @@
             Paint.FontMetrics metrics = paint.getFontMetrics();
             baseline = bgHeight / 2 + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         }
-        float width = paint.measureText(label);
-        // Centres the label on the circle's centre at leftMargin + circleRadius, the same x the
-        // badge uses.
-        float startX = leftMargin + circleRadius - width / 2 + getScrollX();//加上scrollX, 使序号不随文本滚动
-        canvas.drawText(label, startX, baseline, paint);
+        float width = paint.measureText(shownLabel);
+        // Centres the label on the badge's centre, which moves right by half the extra width.
+        float centerX = leftMargin + circleRadius + extraBadgeWidth / 2f;
+        float startX = centerX - width / 2 + getScrollX();//加上scrollX, 使序号不随文本滚动
+        canvas.drawText(shownLabel, startX, baseline, paint);
     }
 
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getCurrentTextColor());
         // The paint must exist before applyDimensions, which sets its text size.
         setSingleLine();
@@ -120,11 +150,16 @@
         leftMargin = DeviceUtils2.scale(getResources().getDimension(R.dimen.ocs_exe_edittext_left_margin));
         circleRadius = DeviceUtils2.scale(getResources().getDimension(R.dimen.ocs_exe_order_text_width) / 2);
         bgHeight = DeviceUtils2.scale(getResources().getDimension(R.dimen.ocs_exe_text_bg_height));
+        // This is the padding beside a circular badge; getCompoundPaddingLeft adds the extra width
+        // of a pill.
         setPadding(DeviceUtils2.scale(getResources().getDimension(R.dimen.ocs_exe_item_edittext_padding)), 0, leftMargin, 0);
         // With COMPLEX_UNIT_PX the conversion returns the scaled size unchanged.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                 DeviceUtils2.scale(getResources().getDimension(R.dimen.ocs_exe_order_text_size)),
                 getContext().getResources().getDisplayMetrics()));
+        // The badge has to be fitted again to the new radius and label text size.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -137,7 +172,7 @@
         // The badge is drawn before the superclass text so the text sits on top; with no label,
         // neither the badge nor the label is drawn.
         if (!TextUtils.isEmpty(label)) {
-            drawCircleBackground(canvas);
+            drawBadge(canvas);
             drawLabel(canvas);
         }
         super.onDraw(canvas);
@@ -145,16 +180,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super must measure first; its result is then replaced by the full spec width and a
-        // height fixed to bgHeight, whatever the height spec asked for.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The badge is fitted before super measures, because super lays out the text in the space
+        // that getCompoundPaddingLeft leaves.
+        fitBadge(width);
+        // The result of super is then replaced by the full spec width and a height fixed to
+        // bgHeight, whatever the height spec asked for.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), bgHeight);
+        setMeasuredDimension(width, bgHeight);
+    }
+
+    /**
+     * Works out the label to draw and the badge's extra width for a field of the given width.
+     */
+    private void fitBadge(int fieldWidth) {
+        int diameter = 2 * circleRadius;
+        // Never narrower than the circle, even when the field itself is very narrow.
+        int maxWidth = Math.max(diameter, fieldWidth / MAX_BADGE_DIVISOR);
+        float insets = 2 * circleRadius * LABEL_INSET_RATIO;
+        shownLabel = TextUtils.ellipsize(label, paint, maxWidth - insets,
+                TextUtils.TruncateAt.END).toString();
+        // With radius 20 and a label 60 wide this needs 70, so the badge gains 30 over the circle.
+        int neededWidth = (int) Math.ceil(paint.measureText(shownLabel) + insets);
+        extraBadgeWidth = Math.max(0, Math.min(neededWidth, maxWidth) - diameter);
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        // Moves the text, hint and cursor right by as much as the badge outgrows the circle.
+        return super.getCompoundPaddingLeft() + extraBadgeWidth;
     }
 
     public void setLabel(String label) {
         // Null or empty input is ignored, so once a label is set this method cannot clear it.
         if (!TextUtils.isEmpty(label)) {
             this.label = label;
+            // The badge width may change with the label; the redraw is needed even if it does not.
+            requestLayout();
+            invalidate();
         }
     }
 }
